The news feed panel can be shown with an entering animation, but there is no way to dismiss it the same way. An exit animation is loaded along with the enter one and never used, so callers have to hide the view abruptly. The `animation` argument of `enterAnimation` is also ignored: the panel always animates, and if the animation failed to load it is started anyway. The panel should be able to leave with the exit animation and end up hidden. Both directions should honour the caller's request to skip the animation.

Today `enterAnimation(boolean animation)` makes the view visible, calls `startAnimation(mEnterAnimation)` unconditionally and then resets the top margin. The `animation` flag is never read. `initAnimation` loads `mOutAnimation` from `Anim.feed_news_exit` next to the enter animation, but nothing plays it. The panel can slide in, but there is no matching way to send it out. A caller that wants the panel gone has to set its visibility directly and skip the exit transition that is already loaded for it.

There is a second weakness in the same method. `initAnimation` catches a loading failure, prints it and leaves the fields null. `enterAnimation` would still pass that null to `startAnimation`. Honouring the flag and checking for null can live in one condition, so both are fixed together.

I want an `exitAnimation(boolean animation)` that pairs with the enter method. When asked to animate and the exit animation exists, it plays `mOutAnimation` and hides the view once that finishes. Otherwise it hides the view at once. I use `GONE` rather than `INVISIBLE` because the panel overlays the home view, and a hidden panel should not keep its layout space or take touches.

Hiding must happen when the animation ends, not when it starts, or the transition would never be seen. So `mOutAnimation` needs an `Animation.AnimationListener`. I attach it once, in `initAnimation` right after loading, instead of creating a new listener on every exit. It sits inside the existing try block, so a load failure still only prints the stack trace.

The tricky case is reversing direction: `enterAnimation` is called while an exit is still running. The end callback would then fire later and hide a panel that was just asked to show. A private `mExiting` flag handles this. `exitAnimation` sets it before starting the out animation, and the listener hides the view only if the flag is still set, clearing it as it does. `enterAnimation` resets the flag first and then calls `clearAnimation()`. The order matters, because detaching a running animation fires its end callback right away, and by then the flag is already false, so nothing is hidden. Starting an exit during an enter needs no special care: `startAnimation` replaces the running enter animation, which has no listener. `exitAnimation` also returns early when the view is not visible or an exit is already running. A second press of back then does not restart the transition, and a hidden panel is not animated out again.

Take two examples. First, `enterAnimation(false)`: today the view becomes visible and the enter animation still plays. With the change it becomes visible with no animation, and the margin update still runs after it. Second, `enterAnimation(true)` after the enter animation failed to load: today `startAnimation` receives null. With the change the animation is skipped and the view simply appears. A caller passing `false` today gets a visible difference, so the note has to state that the flag is now respected. Passing `true` behaves as before whenever the animation loaded. The comment above `startAnimation` in `enterAnimation` says the animation comes from `initAnimation`, and it has to be rewritten to describe the condition.

I considered hiding the view in `exitAnimation` right after starting the animation and leaning on the view's animation to keep drawing it. That is fragile, because the view would already report `GONE` while the transition is still being drawn. The listener route is the normal pattern and keeps all the state in this class. The existing `onFinishInflate` order is unaffected, since `initAnimation` still runs last, and `destroy` needs no change: an exit finishing after teardown only sets the visibility.

A test should pin down four things. Exit with `true` leaves the view `VISIBLE` until the animation ends and `GONE` after. Exit with `false` hides at once. Enter during a running exit ends with the view `VISIBLE`. Exit on an already hidden view does nothing.

@@ -51,6 +51,8 @@
     public Animation mEnterAnimation;
     public Animation mOutAnimation;
     public ViewPager.OnPageChangeListener mPageChangeListener;
+    // True while the exit animation runs, so its end hides the view unless an enter cancels it.
+    private boolean mExiting;
 
     public TextView mTitle;
     public ImageView mBack;
@@ -216,6 +218,24 @@
         try {
             mEnterAnimation = AnimationUtils.loadAnimation(mContext, Anim.feed_news_enter);
             mOutAnimation = AnimationUtils.loadAnimation(mContext, Anim.feed_news_exit);
+            mOutAnimation.setAnimationListener(
+                    new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (mExiting) {
+                                mExiting = false;
+                                setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,12 +325,32 @@
     }
 
     public void enterAnimation(boolean animation) {
+        // An exit still in progress is cancelled so that its end does not hide the view again.
+        mExiting = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
-        // mEnterAnimation comes from initAnimation, and the top margin is reset to the status bar
-        // height each time the view enters.
-        startAnimation(mEnterAnimation);
+        // The enter animation plays only when asked for and when initAnimation loaded it; the top
+        // margin is reset to the status bar height each time the view enters.
+        if (animation && mEnterAnimation != null) {
+            startAnimation(mEnterAnimation);
+        }
 
         updateViewTopMargin();
+    }
+
+    public void exitAnimation(boolean animation) {
+        // Leaving a view that is already hidden or already exiting does nothing.
+        if (getVisibility() != View.VISIBLE || mExiting) {
+            return;
+        }
+        if (animation && mOutAnimation != null) {
+            // The view is hidden by the exit animation's listener once it ends.
+            mExiting = true;
+            startAnimation(mOutAnimation);
+        } else {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     private void goBack() {
